A deletion edit for distributed loads covers exactly one load. Removing several loads therefore takes several edits, each with its own load memory, its own synchronization and its own step for the user to undo.

Make it possible to construct DistributedLoadDeletionEdit with an array of distributed loads and have them deleted, undone and redone as a single step. Undo must put every load back exactly where it was in the project's list, in whatever order the loads were given. The edit's presentation name should mention all the loads. Deleting a single load must keep working as it does today.

The class is built around one load: it holds one DistributedLoad, one name and one index, and the index is looked up in the constructor. Redo stores the load memory, clears the selection if it is that load, removes it and synchronizes. Undo adds it back at the index, synchronizes and restores the memory. Nothing here can express "these three loads went together", so a caller with several loads has to create several edits. CompleteSelectionTool, for one, hands the undo manager an edit made from a single distributed load.

The smallest honest extension is to let the edit own an array of loads and have the existing constructor delegate to the new one with a one-element array. Callers that pass one load compile unchanged and go through the same code. I copy the array on the way in, because the edit lives on in the undo history and must not follow later changes to the caller's array.

The delicate part is the index. Keeping the lookup in the constructor would give positions in the full list, and those are only safe to reinsert in ascending order, so I would have to sort loads and indices together. Recording each index in redo, immediately before that load is removed, avoids the sort: every index then describes the list at that moment, and undo can walk the removals backwards. For a single load whose edit is executed straight after construction, as the callers do by chaining do_() onto the constructor, the list should be the same at both moments and so should the index.

Take a project list P, Q, R, S and a deletion of Q and S. Under the present code, two edits built one after the other record 1 for Q and then 2 for S, and need two undos. If both were built up front they would record 1 and 3, and undoing Q first would ask for S at 3 in a list that is already back to three entries, while undoing S first would ask for position 3 in a list of two. With the new code one redo records 1 and 2; undo adds S at 2, giving P, R, S, then Q at 1, giving P, Q, R, S. Given as S, Q the recorded values are 3 and 1, and undo adds Q at 1 and then S at 3, with the same final list.

In redo I keep the selection handling apart from the removal. All loads are compared with the selected paintable first, while the project list is still complete, and only then does the removal loop start. That preserves the present order for one load and means the panel never reacts to a cleared selection in the middle of a batch. The memory is still stored once before any of this, and synchronizeLoads still runs once after all removals or all reinsertions. LoadMemory takes no load as argument, so it probably covers the whole project, but that is worth checking for a batch.

The presentation name keeps its label and its "%c" token. For one load the string is exactly getName(); for loads named A and B it becomes "A, B", in the order the caller gave. The constructor reads the first element directly, so an empty array fails there instead of leaving an undo step that does nothing. A load given twice would be reinserted twice on undo, so the comment on the constructor states that each load is passed once.

Tests should pin the list order after undo for adjacent loads, for loads at both ends and for a selection given in reverse, then redo and undo again to confirm the indices are recorded afresh. They should also check that a selected load anywhere in the array is deselected, that an unrelated selection survives, and that the single-load constructor gives the same list and the same presentation name as before.

@@ -1,8 +1,8 @@
 /*
- * Undoable deletion of a distributed load from the project's load list. Construction only records
- * the load, its name and its current index. Redo saves a LoadMemory, clears the selection if it is
- * this load, removes it and synchronizes loads. Undo reinserts it at the recorded index,
- * synchronizes, then restores the memory.
+ * Undoable deletion of one or several distributed loads from the project's load list. Construction
+ * only records the loads and their names. Redo saves a LoadMemory, clears the selection if it is
+ * one of these loads, removes them while recording their indices and synchronizes loads. Undo
+ * reinserts them at the recorded indices, synchronizes, then restores the memory.
  */
 package com.obtevel.gui.undo;
 
@@ -17,17 +17,25 @@
 
 public class DistributedLoadDeletionEdit extends IndependantObtevelEdit {
 
-    private final DistributedLoad distributedLoad;
+    private final DistributedLoad[] distributedLoads;
     private final String distributedLoadName;
-    private final int distributedLoadIndex;
+    private final int[] distributedLoadIndices;
     private final LoadMemory loadMemory;
 
     public DistributedLoadDeletionEdit(final DistributedLoad distributedLoad) {
-        this.distributedLoad = distributedLoad;
-        this.distributedLoadName = distributedLoad.getName();
-        // The index is taken before anything is removed, so undo puts the load back in its former
-        // place.
-        this.distributedLoadIndex = Tools.indexOf(Project.getProject().getLoads(), distributedLoad);
+        this(new DistributedLoad[]{distributedLoad});
+    }
+
+    // Deletes all the given loads as a single step. At least one load is needed, and each load must
+    // be given only once.
+    public DistributedLoadDeletionEdit(final DistributedLoad[] distributedLoads) {
+        this.distributedLoads = distributedLoads.clone();
+        this.distributedLoadIndices = new int[distributedLoads.length];
+        String names = distributedLoads[0].getName();
+        for (int i = 1; i < distributedLoads.length; i++) {
+            names += ", " + distributedLoads[i].getName();
+        }
+        this.distributedLoadName = names;
         this.loadMemory = new LoadMemory();
     }
 
@@ -36,7 +44,10 @@
             throw new CannotUndoException();
         }
         done = false;
-        Project.getProject().addLoad(distributedLoad, distributedLoadIndex);
+        // Reverse order of the removals, so each index is used on the list it was recorded for.
+        for (int i = distributedLoads.length - 1; i >= 0; i--) {
+            Project.getProject().addLoad(distributedLoads[i], distributedLoadIndices[i]);
+        }
         Project.getProject().synchronizeLoads();
         loadMemory.restore();
     }
@@ -50,16 +61,22 @@
         loadMemory.store();
         // Identity comparison; clearing the selection stops the graphical panel from keeping a
         // deleted load selected.
-        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == distributedLoad) {
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+        for (int i = 0; i < distributedLoads.length; i++) {
+            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == distributedLoads[i]) {
+                MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+            }
         }
-        Project.getProject().removeLoad(distributedLoad);
+        // Each index is taken just before its load is removed, so undo can retrace the removals.
+        for (int i = 0; i < distributedLoads.length; i++) {
+            distributedLoadIndices[i] = Tools.indexOf(Project.getProject().getLoads(), distributedLoads[i]);
+            Project.getProject().removeLoad(distributedLoads[i]);
+        }
         Project.getProject().synchronizeLoads();
         done = true;
     }
 
     public String getPresentationName() {
-        // Uses the name captured at construction, paired with the "%c" token of the label.
+        // Uses the name or names captured at construction, paired with the "%c" token of the label.
         return Resource.getLabel("supprimer_charge_repartie", new String[]{"%c", distributedLoadName});
     }
 }
